When a test in the Charts Debug Screen suite cannot find the button it names, it dies with a bare NullPointerException. When the button is there but disabled, the click does nothing and the failure reads as though the screen had added no chart. A button text that appears twice on the screen goes unnoticed, and the tests may quietly click the wrong one.

The suite should say plainly which button is missing or disabled, and what the screen offers instead. It should also check that every button the tests rely on, Exit included, appears exactly once.

Each chart test goes through `click`. It counts the sheet's charts, captures standard output, calls `button(frame, text).doClick()`, restores output, checks for "Error:", and demands exactly one new chart. `button` searches the frame depth first and returns the first `JButton` whose text matches exactly, or null when none does. Nothing between the lookup and the click looks at what came back.

That leaves three ways for a screen change to produce a confusing failure.

The first is a missing button. If the text is not found, `button` returns null and `.doClick()` throws a NullPointerException inside the try. The finally block restores `System.out`, so output is safe, but the test errors out with no message at all. Suppose `click("add Xbar", "XBar")` runs against a screen where the button has been relabelled. Today the result is a NullPointerException pointing at the click line. After the change, the assertion reads "no button "add Xbar" among [...]", with the texts the screen actually has, in search order.

The second is a disabled button. Calling `doClick` on a disabled `JButton` fires no action, because the button model ignores presses while disabled. Nothing is printed, the chart count is unchanged, and the failure is the count assertion: "add Xbar adds one chart to XBar expected:<n+1> but was:<n>". That message blames the chart code when the real cause is the button's state. A check of `isEnabled()` before the click turns this into "add Xbar is enabled", which points at the right place.

The third is a duplicate text. Because `button` returns the first match, two buttons both labelled "add Line" would always resolve to whichever comes first in depth-first order. A test could then pass or fail against the wrong handler and never report it. The per-button tests cannot catch this, since each one only ever sees the first match.

I want one helper that collects every `JButton` in the same depth-first order `button` uses. It should recurse into every `Container`, `JButton`s included, just as `button` does, so its listing agrees with what `button` would find. A small companion turns that list into button texts. This serves both the failure message in `click` and a new test. I considered giving `button` itself a failure message. But `ExitClick.main` also calls `button`, in a separate process, and changing what `button` returns or throws would change that path. Keeping `button` as it is and asserting in `click` leaves `ExitClick` untouched. There, a missing Exit still leaves the child process running until the wait times out, which `exitEndsTheProgram` already reports.

The lookup and the assertions sit before standard output is redirected. A failing assertion then never runs while output is captured, and the existing try/finally only wraps the click itself, as before. `click` otherwise behaves as today. It still counts before, still rejects "Error:", still demands exactly one new chart, and still returns the last chart from `Charts.charts`.

For duplicates and missing texts up front, I add a test that walks the screen once and counts each expected text. The expected texts go in one constant array next to the shared fields. It lists exactly the strings the tests pass to `click`, including "FishBone" without the "add" prefix and the lower-case "add boxplot" and "add marginal", plus "Exit". Exit belongs there because `exitEndsTheProgram` depends on it existing, and today a missing Exit only surfaces as a timeout or a wrong exit value from another JVM. The new test only reads component texts and clicks nothing. The shared frame and document are therefore unchanged, and test order does not matter.

I deliberately do not assert that the screen has no buttons beyond this list. The screen may carry other controls the suite does not exercise, and requiring an exact match would make the suite fail for reasons unrelated to charts. The check is one-directional: each listed text appears exactly once. For a screen with a single "add Line", the count is 1 and the test passes. With two, it fails with "add Line among [...]", expected 1 but was 2. With none, the count is 0, and the message lists what is there.

Everything new comes from `java.util` (ArrayList and List), so two imports join the existing ones. The added assertions are `assertNotNull`, `assertTrue` and `assertEquals`, all from the statically imported `org.junit.Assert`. No existing check is loosened, and every current test keeps its exact expectations.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -33,6 +35,11 @@
 public class ChartsFrameTest {
 	static SOSpreadsheetDocument document;
 	static ChartsFrame frame;
+
+	/** The text of every button the tests below rely on, each expected exactly once on the screen. */
+	static final String[] SCREEN_BUTTONS = { "add DotPlot", "add Scatter Plot", "add Pie Chart", "add Histogram", "add Pareto",
+			"add Confidence Intervals", "add Normal Probability", "add Xbar", "add XbarR", "add XbarS", "add MovingRange",
+			"add Individual", "add SimpleLine", "add boxplot", "add marginal", "add Line", "add Stock", "FishBone", "Exit" };
 
 	@BeforeClass
 	public static void openScreen() throws Exception {
@@ -68,17 +75,38 @@
 		return null;
 	}
 
+	static List<JButton> buttons(Container container, List<JButton> found) {
+		// Collects every button in the same depth first order that button searches, so the first
+		// one with a given text is the one button returns.
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton) found.add((JButton) c);
+			if (c instanceof Container) buttons((Container) c, found);
+		}
+		return found;
+	}
+
+	static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (JButton b : buttons(container, new ArrayList<>())) texts.add(b.getText());
+		return texts;
+	}
+
 	/** Clicks the button and returns the chart it added to the sheet, with its data[point][series]. */
 	static XChartDocument click(String text, String sheet) throws Exception {
 		XSpreadsheet xSheet = document.getSpreadsheetByName(sheet).getXSpreadsheet();
 		// Counting before the click lets the check below demand exactly one new chart.
 		int before = Charts.charts(xSheet).length;
+		// A missing button would otherwise fail as a NullPointerException and a disabled one as a
+		// missing chart; checked before output is captured, so the message names the cause.
+		JButton button = button(frame, text);
+		assertNotNull("no button \"" + text + "\" among " + texts(frame), button);
+		assertTrue(text + " is enabled", button.isEnabled());
 		// a handler that fails prints "Error:" and goes on
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		System.setOut(new java.io.PrintStream(printed, true));
 		try {
-			button(frame, text).doClick();
+			button.doClick();
 		} finally {
 			// Restored in finally, so a failing click does not leave standard output captured.
 			System.setOut(out);
@@ -256,6 +284,18 @@
 	}
 
 	@Test
+	public void everyButtonAppearsOnce() {
+		// button returns the first match, so a text that appears twice could click the wrong
+		// button, and a missing text would otherwise fail only when its test clicks it.
+		List<String> texts = texts(frame);
+		for (String text : SCREEN_BUTTONS) {
+			int count = 0;
+			for (String t : texts) if (text.equals(t)) count++;
+			assertEquals(text + " among " + texts, 1, count);
+		}
+	}
+
+	@Test
 	public void exitEndsTheProgram() throws Exception {
 		// Uses the same JVM binary and class path, so ExitClick runs with the same classes.
 		Process screen = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
